The payment form accepts a card expiry that has already passed. The year picker starts at the current year, but the month picker always offers all twelve months. A user can therefore choose, say, January of this year in June, and pay still sends the card to the server.

Pressing pay should refuse an expiry month and year earlier than the current month, with a clear message, and send nothing. The current month itself must stay valid, because cards work through the end of their expiry month. Catching this on the device saves a pointless round trip and a vaguer server error.

The pay handler runs a fixed chain of checks: card number present, card number valid, month picked, year picked, CVV present, name present. When all of them pass, it shows the loader and calls AddCard. For the expiry, the only tests are `!cardMonth.equals("")` and `!cardYear.equals("")`, so any pair of picks counts as valid. setYearList starts at the current calendar year, which rules out earlier years. setMonthList, though, always yields "01" to "12" whatever year is chosen. In the current year, every month before today can be picked, and AddCard posts it as exp_month and exp_year.

Take a day in month 6 of year Y. With "03" and Y picked and the other fields filled, every check passes today. The loader appears and the card goes out with exp_month "03" and exp_year Y. The best outcome is a server reply with success 0 and whatever message the server writes. After the change, the same input stops at the pay button. A dialog says "Please select a card expiry date that has not passed", the loader never shows and no request is made. "06" with Y passes as before, and so does "01" with Y+1.

I want a small private helper that takes the two strings and reports whether the expiry lies before the current month. It reads Calendar.YEAR and Calendar.MONTH. Calendar.MONTH counts from 0 and the picker months run "01" to "12", so the current month is the Calendar value plus one. The expiry is in the past when the year is below the current year, or the year matches and the month is below the current month. An equal month is not past, which keeps a card that expires this month usable. Integer.parseInt is safe here because the check only runs after cardMonth and cardYear are non-empty. Both can only hold entries from stringsmonth and stringsyear, which are digit strings.

The code suggests another approach: filter the month list in popupSingle or rebuild it when the current year is picked. That ties the two pickers together in a way they are not today. The month can be picked before the year, so a year pick would have to clear or adjust an earlier month pick and its checkedmonth index. The month dialog would also need a different array depending on state. Checking once at pay time leaves both pickers and their index bookkeeping untouched, and it uses the error path the form already has, showdialog.

For placement, I put the check in the innermost branch, after the name check, wrapping the show_loader and AddCard calls. Putting it right after the year check would mean re-indenting the whole CVV and name block beneath it. The order is still sensible: required fields first, then consistency of the expiry. The comment describing the order of checks has to name this final step. The class header says pressing pay "checks each field in turn", so it should also mention that a past expiry is refused.

There is an edge case at the turn of the year. The year list is built once in initView from the calendar at that moment. If the screen stays open past New Year, the old year is still offered. The helper compares against the calendar at the moment pay is pressed, so that stale year is caught by the expYear < currentYear branch. Nothing else changes. AddCard, Subscribtion, the reply codes, the loader handling and the sent fields stay as they are, and so do the plan and price extras read from the Intent.

A test should pin the boundary. With the current month and year, the helper returns false. With the previous month in the current year it returns true, and with January of next year it returns false. A month number above the current one in the current year also returns false. For December, the month after is in the next year, and that case should be covered too. At the screen level, a past expiry with all other fields filled should show the dialog, and AddCard should never be reached.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment card and buys the subscription plan passed in by the starting Intent.
  * onCreate binds the layout, and initView wires the listeners, builds the expiry month and year
- * choices, and reads the plan id and price extras. Pressing pay checks each field in turn; AddCard
- * then posts the card details, and its success reply carries a token that Subscribtion posts with
+ * choices, and reads the plan id and price extras. Pressing pay checks each field in turn and
+ * refuses an expiry month that has already passed; AddCard then posts the card details, and its
+ * success reply carries a token that Subscribtion posts with
  * the plan id. On success a dialog routes to the drawer screen or the profile screen by session
  * flags. The loader stays up across both requests and is hidden on success, code 0, an exception
  * or a network failure.
@@ -183,9 +184,10 @@
         });
 
         // Checks run in a fixed order and stop at the first failure: card number present, card
-        // number passes the view's isValid, month picked, year picked, CVV present, name present.
-        // Only when all pass is the loader shown and AddCard started. Text fields are trimmed, so
-        // spaces alone count as empty.
+        // number passes the view's isValid, month picked, year picked, CVV present, name present,
+        // and finally an expiry no earlier than the current month. Only when all pass is the
+        // loader shown and AddCard started. Text fields are trimmed, so spaces alone count as
+        // empty.
         binding.btnpay.setOnClickListener(v ->
         {
             if (!binding.edtcardnumber.getText().toString().trim().isEmpty())
@@ -200,8 +202,17 @@
                             {
                                 if (!binding.edtnameoncard.getText().toString().trim().isEmpty())
                                 {
-                                    Utility.show_loader(binding.loader);
-                                    AddCard();
+                                    // Every field is filled; the picked expiry must still not
+                                    // lie before the current month.
+                                    if (!isExpiryInPast(cardMonth, cardYear))
+                                    {
+                                        Utility.show_loader(binding.loader);
+                                        AddCard();
+                                    }
+                                    else
+                                    {
+                                        showdialog("Please select a card expiry date that has not passed");
+                                    }
                                 }
                                 else
                                 {
@@ -337,6 +348,22 @@
             yearListSpinner.add("" + addyear);
         }
         stringsyear = yearListSpinner.toArray(new String[yearListSpinner.size()]);
+    }
+
+    /**
+     * Reports whether the chosen expiry lies before the current month. A card stays valid through
+     * its expiry month, so the current month of the current year passes, while the month before
+     * it fails. Both values come from the picker lists, so they always parse as numbers.
+     */
+    private boolean isExpiryInPast(String month, String year)
+    {
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while the picker months run from "01" to "12".
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int expYear = Integer.parseInt(year);
+        int expMonth = Integer.parseInt(month);
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
     }
 
     private void setMonthListView()
